Twelve of the methods in the per-thread date format that only pass a call on to the calling thread's formatter do it in two statements: they fetch the formatter into a local called `format`, then use that local once. The same line is repeated in every one of them, and it buries the only part that differs. Please make these methods as short as what they do, and state the convention where the per-thread formatter is obtained, so that new overrides follow it. This is a readability clean-up only: results, exceptions and per-thread settings must stay exactly as they are.

Each of the twelve methods has the same shape. It declares `SimpleDateFormat format = current();` and then makes exactly one call on that local, either returning the result or, in the setters, discarding nothing because there is nothing to return. No method uses the local a second time, checks it, or does anything between the two statements. The local therefore carries no information, and the same declaration appears twelve times.

The cost is in reading, not in behaviour. In a forwarding class, what I want to check at a glance is that `setLenient` goes to `setLenient`, that `getTimeZone` goes to `getTimeZone`, and that the arguments arrive in the right order. Today that line is always preceded by one that says the same thing everywhere. The name is unlucky too: in the three-argument `format` method the body reads `format.format(date, toAppendTo, fieldPosition)`, where the same word is both the variable and the method. The remaining overrides probably already chain directly on `current()`, which I still have to check, but the repetition is reason enough by itself.

The fix is to call straight through, as in `current().setTimeZone(zone)`. `current()` already hides the thread-local lookup and returns a `SimpleDateFormat`, so the chained call resolves to the same overload with the same static type as before. It is still evaluated before the forwarded call and still runs exactly once per invocation. I see no need for a helper that takes a lambda: it would have to deal with the checked `ParseException` from `parse(String)` and `parseObject(String)`, and it would be longer than the single line it replaces.

I also considered dropping some overrides altogether. `parseObject(String)` and `parse(String)` could arguably lean on the inherited versions, which are built on the variants taking a `ParsePosition`. That would make correctness depend on how the superclass dispatches internally, and a reader would have to know the superclass to see that the thread's formatter is still used. Explicit forwarding says so on the spot, so every method stays and only its body shrinks.

The one real hazard is losing the receiver while shortening. A bare `setLenient(lenient)` inside the override would call itself until the stack overflows, and `super.setLenient(lenient)` would alter state held by the shared object instead of the calling thread's formatter. So every shortened body must begin with `current()`. I keep the comment in `parse(String)` about leniency, calendar and time zone, since it remains true, and I add a sentence to the comment on `current()` saying that overrides forward with a single call on its result.

Take an instance built with the pattern `yyyy-MM-dd`. On a thread that has changed nothing, `parse("2024-02-30")` is lenient and gives 1 March 2024. After `setLenient(false)` on that thread, `isLenient()` returns false and the same text raises a `ParseException`, while another thread that has made no such call still gets 1 March. The present lines do this because the setter, the getter and the parse all reach the same formatter through `current()`. The new lines reach it the same way, so each of those outcomes is unchanged.

The `format` method is worth a second example because it hands back a buffer. With a `StringBuffer` holding `on ` and a date that falls on 5 March 2024 in the thread's time zone, the forwarded call appends to that buffer and returns it containing `on 2024-03-05`. Before and after, the return value is whatever the thread's formatter returns, with the date, buffer and field position passed in the same order.

A test should pin down forwarding and isolation rather than the shape of the code. On one thread I would set a time zone and leniency and read both back, then confirm that a second thread still sees the defaults. I would also check that malformed text makes both `parse(String)` and `parseObject(String)` throw, that `parseObject` with a position advances that position, and that `format` returns the very buffer it was given. All of these should hold equally against the present code, which is what a clean-up like this needs.

@@ -33,8 +33,7 @@
 
     @Override
     public Object parseObject(String source) throws ParseException {
-        SimpleDateFormat format = current();
-        return format.parseObject(source);
+        return current().parseObject(source);
     }
 
     @Override
@@ -45,62 +44,52 @@
     @Override
     public Date parse(String text) throws ParseException {
         // Parsing uses this thread's formatter, so its leniency, calendar and time zone apply.
-        SimpleDateFormat format = current();
-        return format.parse(text);
+        return current().parse(text);
     }
 
     @Override
     public Object parseObject(String source, @NotNull ParsePosition pos) {
-        SimpleDateFormat format = current();
-        return format.parseObject(source, pos);
+        return current().parseObject(source, pos);
     }
 
     @Override
     public void setCalendar(Calendar newCalendar) {
-        SimpleDateFormat format = current();
-        format.setCalendar(newCalendar);
+        current().setCalendar(newCalendar);
     }
 
     @Override
     public Calendar getCalendar() {
-        SimpleDateFormat format = current();
-        return format.getCalendar();
+        return current().getCalendar();
     }
 
     @Override
     public void setNumberFormat(NumberFormat newNumberFormat) {
-        SimpleDateFormat format = current();
-        format.setNumberFormat(newNumberFormat);
+        current().setNumberFormat(newNumberFormat);
     }
 
     @Override
     public NumberFormat getNumberFormat() {
-        SimpleDateFormat format = current();
-        return format.getNumberFormat();
+        return current().getNumberFormat();
     }
 
     @Override
     public void setTimeZone(TimeZone zone) {
-        SimpleDateFormat format = current();
-        format.setTimeZone(zone);
+        current().setTimeZone(zone);
     }
 
     @Override
     public TimeZone getTimeZone() {
-        SimpleDateFormat format = current();
-        return format.getTimeZone();
+        return current().getTimeZone();
     }
 
     @Override
     public void setLenient(boolean lenient) {
-        SimpleDateFormat format = current();
-        format.setLenient(lenient);
+        current().setLenient(lenient);
     }
 
     @Override
     public boolean isLenient() {
-        SimpleDateFormat format = current();
-        return format.isLenient();
+        return current().isLenient();
     }
 
     @Override
@@ -118,8 +107,7 @@
      */
     @Override
     public StringBuffer format(@NotNull Date date, @NotNull StringBuffer toAppendTo, @NotNull FieldPosition fieldPosition) {
-        SimpleDateFormat format = current();
-        return format.format(date, toAppendTo, fieldPosition);
+        return current().format(date, toAppendTo, fieldPosition);
     }
 
     @Override
@@ -190,7 +178,8 @@
 
     /**
      * ThreadLocal.get builds the thread's formatter on first use through the withInitial supplier
-     * and returns that same instance on later calls from that thread.
+     * and returns that same instance on later calls from that thread. Overrides forward with a
+     * single call on the result, without keeping it in a local.
      */
     private SimpleDateFormat current() {
         return formatters.get();
